Every provider in the action-required screen's Dagger module is currently exposed twice, so Dagger generates two factory classes for the router, two for the presenter and two for the mapper. One of each pair is dead weight: it is compiled on every build, and it makes it unclear which entry point is the real one. Each binding should have exactly one provider method and one generated factory. The static calls on `ActionRequiredBuilder.Module` must keep working with the same signatures and scopes. The duplicate access through `Module.Companion`, and the factories built on it, should disappear.

The module is declared as an abstract class `Module` whose only content is a companion object, and the three providers `router`, `presenter` and `mapper` live in that companion. Both the class and the companion carry `@dagger.Module`, and every provider carries `@JvmStatic`. Each of these choices looks harmless alone, but together they declare every binding twice.

The cause is what `@JvmStatic` does inside a companion object. Kotlin keeps the instance method on the `Companion` class and also emits a static method on the enclosing class. The annotations on the function, including `@Provides` and `@ActionRequiredScope`, end up on both. The annotation processor therefore sees two provider methods where the source has one function.

The generated code confirms this. `ActionRequiredBuilder_Module_MapperFactory` calls `ActionRequiredBuilder.Module.mapper()`, while `ActionRequiredBuilder_Module_Companion_MapperFactory` calls `ActionRequiredBuilder.Module.Companion.mapper()`, and the router and presenter have the same pairs. That makes six factory classes for three bindings.

This does not produce a wrong object on screen. A component needs only one factory per binding, so the second one is probably never referenced from the component. It still costs annotation processing and compile time, adds classes to the build, and misleads anyone who searches for the place where the presenter is created. I treat it as a fault in the module declaration, because the declaration states something other than what is meant.

The first alternative I consider is dropping only the inner `@dagger.Module` from the companion. It is tempting because it is a single line, but I do not trust it. Dagger also looks at the companion object of a module class when it collects providers, so the companion methods would probably still get their own factories. The doubling comes from `@JvmStatic` in a companion, and that combination would remain.

The second alternative is to drop `@JvmStatic` from the three functions and keep the companion. That does leave one method per binding, but it keeps the wrong one. The static entry point `Module.mapper()` would vanish for Java code, and every call would go through the `Companion` instance. I prefer to keep the static form, which is the more direct call and the one the component most likely uses already.

So I turn `Module` itself into an `object` and place the providers directly in it, still with `@JvmStatic`. In a named object, `@JvmStatic` makes the method a static member of the object's own class, and there is no second class that holds another copy. The abstract class has no abstract members, so nothing is lost by giving it up. An abstract module class is worth having when it declares `@Binds` functions, and this one declares none.

Taking `mapper` as an example, the present declaration gives two callable methods, `Module.mapper()` and `Module.Companion.mapper()`, and each returns a new `ActionRequiredMapperImpl`. With the object, `Module.mapper()` still returns a new `ActionRequiredMapperImpl`, and `Module.Companion` no longer exists. The processor then has one provider method to read and writes one factory for it.

The same holds for `router`, which takes the component, the view and the interactor. A Java call such as `ActionRequiredBuilder.Module.router(component, view, interactor)` resolves to a static method today and resolves to a static method afterwards, with the same parameters in the same order and the same `ActionRequiredRouter` as its result. Across the three bindings, the total drops from six factories to three.

Scoping needs care, because losing it would be a real regression. Each provider keeps `@ActionRequiredScope` next to `@Provides`, so the router, presenter and mapper are still created once per component. The bodies and named arguments also stay as they are. In particular, the router still receives the component that created it, and the presenter is still wired to the bound interactor and the scoped mapper.

The one incompatibility is the `Companion` access itself. The code I know of that uses `Module.Companion` is the duplicate set of generated factories, and those go away together with the methods they call. Handwritten code has little reason to call a Dagger provider directly, but a quick search for `Module.Companion` is still worth doing before this goes in. Any stale generated sources need a clean build, since an old companion factory would no longer compile.

The type also changes from an abstract class to an object, so it can no longer be subclassed. I do not expect that to matter, since the class has no instance members to override and its providers were never part of an instance. Dagger does not need a module instance either, because all providers are static. References by class, such as `Module::class`, mean the same for an object as for a class.

Because the nesting looks like a matter of taste, someone could later move the providers back into a companion to match an older habit. I therefore put a short KDoc on the object that names the consequence: a companion with `@JvmStatic` providers exposes each of them twice and yields two factories per binding. The existing KDoc on the three providers remains true, so it only moves one level to the left with the code.

The most useful check is a clean build, which proves that Dagger accepts the object as a module and that the component still resolves all three bindings. A small JVM test can then pin the shape by asserting that `ActionRequiredBuilder.Module` has no nested `Companion` class and that `router`, `presenter` and `mapper` are static on it. A further assertion that two reads of `router` from one component return the same instance would guard the scope, although that needs a view and a parent component to build with.

@@ -88,56 +88,56 @@
         }
     }
 
+    /**
+     * The providers sit directly in this object. A companion object with @JvmStatic providers would
+     * expose each of them twice, and Dagger would generate two factories per binding.
+     */
     @dagger.Module
-    abstract class Module {
+    object Module {
 
-        @dagger.Module
-        companion object {
+        /**
+         * The component itself is a parameter, because Dagger can inject a component into its
+         * own bindings. This lets the router keep a reference to the component that created
+         * it.
+         */
+        @ActionRequiredScope
+        @Provides
+        @JvmStatic
+        fun router(
+            component: Component,
+            view: ActionRequiredView,
+            interactor: ActionRequiredInteractor
+        ): ActionRequiredRouter =
+            ActionRequiredRouter(
+                view = view,
+                interactor = interactor,
+                component = component
+            )
 
-            /**
-             * The component itself is a parameter, because Dagger can inject a component into its
-             * own bindings. This lets the router keep a reference to the component that created
-             * it.
-             */
-            @ActionRequiredScope
-            @Provides
-            @JvmStatic
-            fun router(
-                component: Component,
-                view: ActionRequiredView,
-                interactor: ActionRequiredInteractor
-            ): ActionRequiredRouter =
-                ActionRequiredRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component
-                )
+        /**
+         * One presenter per component, wired to the same interactor instance that was bound in
+         * build().
+         */
+        @ActionRequiredScope
+        @Provides
+        @JvmStatic
+        fun presenter(
+            interactor: ActionRequiredInteractor,
+            mapper: ActionRequiredMapper
+        ): ActionRequiredPresenter =
+            ActionRequiredPresenter(
+                interactor = interactor,
+                mapper = mapper
+            )
 
-            /**
-             * One presenter per component, wired to the same interactor instance that was bound in
-             * build().
-             */
-            @ActionRequiredScope
-            @Provides
-            @JvmStatic
-            fun presenter(
-                interactor: ActionRequiredInteractor,
-                mapper: ActionRequiredMapper
-            ): ActionRequiredPresenter =
-                ActionRequiredPresenter(
-                    interactor = interactor,
-                    mapper = mapper
-                )
-
-            /**
-             * Binds the mapper interface to ActionRequiredMapperImpl.
-             */
-            @ActionRequiredScope
-            @Provides
-            @JvmStatic
-            fun mapper(): ActionRequiredMapper =
-                ActionRequiredMapperImpl()
-        }
+        /**
+         * Binds the mapper interface to ActionRequiredMapperImpl.
+         */
+        @ActionRequiredScope
+        @Provides
+        @JvmStatic
+        fun mapper(): ActionRequiredMapper =
+            ActionRequiredMapperImpl()
     }
 
     interface BuilderComponent {
